The Rests1 watermark always writes its time on a 24-hour clock, so a photo taken at half past three in the afternoon is stamped 15:30 even for people who read and write time on a 12-hour clock. Please let the app choose how this watermark writes its time: 24-hour, 12-hour with a morning or afternoon marker, or whatever the device itself is set to. The choice should apply to every Rests1 watermark from its next refresh. Anyone who chooses nothing must keep getting exactly the 24-hour time they get today.

The time in this watermark comes from a single call in refreshInfo: DateUtils.formatDate with the literal pattern "HH:mm" and watermarkInfo.timestamp. The pattern is fixed at the call, so nothing outside the method can influence how the hour is written. The comment above the call says as much, giving 15:30 rather than 3:30 for half past three in the afternoon. The neighbouring rows simply display text taken from the shared info, but the time is formatted right here, so this view is the place where the choice has to be made.

A watermark is drawn to be read on a photo later, often by someone other than the person who took it. On a 12-hour clock the bare digits are not enough: 3:30 could be the middle of the night. So the 12-hour form must carry a morning or afternoon marker. Swapping "HH:mm" for "h:mm" would be shorter, but it would produce a less trustworthy stamp than the one we have.

There are three reasonable answers to the question of which clock to use: always 24-hour, always 12-hour, or follow the device. A boolean covers only the first two, and a nullable boolean would hide the third behind null. I prefer a small enum, ClockStyle, with HOUR_24, HOUR_12 and SYSTEM. The when over it is used as an expression, so adding a further style later forces whoever does it to decide what it means before the code compiles.

The setting belongs in the companion next to watermarkInfo. That info is shared by every Rests1 instance, and the view fills itself during construction through refreshInfo. A property on the instance could only be set after the first fill, and two instances could then disagree about the same shared info. WatermarkHelper pairs Rests1.watermarkInfo with Rests1(context), so a companion property also leaves that constructor call as it is. A caller sets Rests1.clockStyle before building the view, or sets it and calls refreshInfo on a view that already exists.

I considered having the setter redraw live views by itself. The companion would need to keep references to views for that, which is a poor trade for one line of text and invites leaks. Reading the style on every refresh is simpler. It also means that SYSTEM asks DateFormat.is24HourFormat again each time, so a device setting changed in between shows up at the next refresh, though not before it. The comment on the property should say that a refresh is needed, since otherwise someone will assign it and wonder why the view stays the same.

For the 12-hour pattern I do not want to hard-code "h:mm a". The place of the marker depends on the language: English puts it after the digits, while Chinese normally puts it before them, and the titles in this app are Chinese. DateFormat.getBestDateTimePattern with the skeleton "hm" and the default locale returns a 12-hour pattern in the right order, marker included. The 24-hour branch keeps the literal "HH:mm" and does not go through the same helper, because a locale might prefer another separator or drop the leading zero, and that would alter the present output.

Take a timestamp at 15:30 local time. Today the text is 15:30, and under HOUR_24, the default, it stays 15:30 because the same pattern reaches the same formatter. Under HOUR_12 an English locale gives 3:30 PM and a Chinese one gives 下午3:30. Under SYSTEM the result is one or the other, depending on the device switch. Five minutes past midnight is the other case worth checking: 00:05 today and by default, 12:05 AM in English under HOUR_12, where the marker is what separates it from just after noon.

One thing still has to be checked outside this class. DateUtils.formatDate probably formats with the default locale. If it uses a fixed one, the marker's wording would follow that locale while its position follows the default, which would look odd but still be readable. The 12-hour text is also longer than five characters, so the layout's time view should be looked at with a long marker and a large scale.

The choice lives only in memory, just as the property beside it is a plain companion var. Whichever screen offers it will have to remember it and assign it again at start-up. I leave storage out because this view has no business knowing where preferences are kept, and WatermarkInfo does not need a new field for an option that only this watermark reads.

A test should fix the default first: with nothing assigned, an afternoon timestamp renders as 15:30. Then, with the locale pinned to English, HOUR_12 should give a text that starts with 3:30 and ends with PM, without asserting the exact space between them, since the platform owns that pattern. A midnight case and a change of style followed by refreshInfo on the same view would complete it. Because the property is shared, each test must put HOUR_24 back afterwards.

@@ -2,17 +2,19 @@
  * Renders a four-field watermark from a WatermarkInfo held in the companion and shared by all
  * Rests1 instances. The view fills itself once during construction by calling refreshInfo. That
  * method maps parameters 0 to 3 by position onto two custom text rows and the date and location
- * rows, sets a separate hour-and-minute time from the info's timestamp, and then applies scale and
- * text color.
+ * rows, sets a separate hour-and-minute time from the info's timestamp in the clock style chosen in
+ * the companion, and then applies scale and text color.
  */
 package com.drabelix.camera.watermarks
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.drabelix.camera.R
 import com.drabelix.camera.databinding.ViewWatermarkRests1Binding
 import com.drabelix.sdk.utils.DateUtils
+import java.util.Locale
 
 class Rests1 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,9 +44,9 @@
 
             binding.driverName.text = it[0].value
             binding.customText.text = it[1].value
-            // HH:mm is a 24-hour pattern, so a timestamp at half past three in the afternoon shows
-            // as 15:30 rather than 3:30.
-            binding.time.text = DateUtils.formatDate("HH:mm", watermarkInfo.timestamp)
+            // The pattern follows clockStyle. By default a timestamp at half past three in the
+            // afternoon shows as 15:30, in the 12-hour style as 3:30 with an afternoon marker.
+            binding.time.text = DateUtils.formatDate(timePattern(), watermarkInfo.timestamp)
             binding.date.text = watermarkInfo.dateTime
             binding.location.text = watermarkInfo.location
 
@@ -54,7 +56,49 @@
         refreshTextColor()
     }
 
+    /**
+     * Returns the pattern for the time text. The style is read on every call, so a changed
+     * clockStyle or device setting takes effect at the next refreshInfo.
+     */
+    private fun timePattern(): String {
+        val use24Hour = when (clockStyle) {
+            ClockStyle.HOUR_24 -> true
+            ClockStyle.HOUR_12 -> false
+            ClockStyle.SYSTEM -> DateFormat.is24HourFormat(context)
+        }
+        return if (use24Hour) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            // The locale decides whether the morning or afternoon marker stands before or after
+            // the digits.
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), TIME_SKELETON_12_HOUR)
+        }
+    }
+
+    /**
+     * The ways in which the hour-and-minute time can be written.
+     */
+    enum class ClockStyle {
+        /** Always 24-hour, for example 15:30. */
+        HOUR_24,
+
+        /** Always 12-hour with a morning or afternoon marker, for example 3:30 PM. */
+        HOUR_12,
+
+        /** 24-hour or 12-hour, whichever the device is set to. */
+        SYSTEM
+    }
+
     companion object {
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+        private const val TIME_SKELETON_12_HOUR = "hm"
+
+        /**
+         * Shared by every Rests1 instance, like watermarkInfo. Views that already exist show a new
+         * value only after their next refreshInfo.
+         */
+        var clockStyle = ClockStyle.HOUR_24
+
         /**
          * Shared by every Rests1 instance. tag resolves to
          * com.drabelix.camera.watermarks.Rests1$Companion.
